Rework how `DeviceInfo6.buildInfo` puts its text together. Today one very long method collects every value into loosely named locals, then appends them far below, so it is hard to check which value lands in which position. The Wi-Fi name and access point id also come from two separate connection lookups, so a network change between them can produce a pair that never existed. We want each group of fields readable on its own, and both Wi-Fi values taken from the same connection state. Field order, separators, fallbacks and the public methods must stay as they are.

`buildInfo` does several jobs in one body. It fills `baseInfo` when that is empty, reads a long run of values into locals, updates `sessionId`, appends everything in a fixed order, and finally asks for a token when an `executor` is passed. The reading and the appending sit in two separate stretches, so verifying a single position means matching a local near the top with an append much further down.

The names make that matching harder. `appImsi` holds the result of `getDeviceNumber()`, `appImei` holds `deviceId.getDeviceId()`, and `hackDeviceId` holds this class's own `getDeviceId()`. There are two variables named `model`, one inside the `baseInfo` block and one for `Build.MODEL`. `DeviceInfo7.getInstance(context)` is also called twice, into `deviceId` and `deviceId1`, and the second is used only for the system name. None of this yields a wrong string, but it makes a swapped field easy to introduce and hard to spot.

The Wi-Fi values are a different matter, because there the structure affects the result. `getWifiSsid` fetches the `WifiManager` and calls `getConnectionInfo()`, and `getWifiBssid` then does the same again. Each takes its own snapshot, and nothing ties the two together.

Suppose the phone is on a network called home, with access point 02:00:00:00:00:01, when the first lookup runs, and has moved to office, with 02:00:00:00:00:02, by the second. The present code appends home followed by 02:00:00:00:00:02, a pair that was never true. With one `WifiInfo` passed to both getters, the result is either home with the address ending in 01 or office with the one ending in 02, depending on when the single lookup happens.

The null case has the same gap. If the first lookup returns null and the second does not, the name is the fallback while the access point id is real. With a shared snapshot, a null gives both fallbacks and a non-null object answers both questions. I keep the two fallback expressions in their own getters, since each belongs to its own field. A missing `WifiManager` still fails as it does now, because I am not changing what happens when the service is absent.

For the structure, I split along the groups already present in the output. `buildBaseInfo` produces the text that gets stored in `baseInfo`. `appendAppInfo` covers the system name through `sessionId`, and `appendHardwareInfo` covers the manufacturer through `idSuffix`. `appendStoredIds` adds the device number and this class's device id, and `appendWifiInfo` adds the last pair. Each value is then appended right where it is read, so the misleading locals disappear and the order can be read straight off the helper.

A list of values joined in a loop would be shorter, and I considered it. But every separator in the present code is its own `StringDecoder.decode` call, and a loop would fold them all into one, which amounts to a claim that they are and will stay the same. The output probably goes to something that parses it, so I would rather carry every separator along with its field than make that claim in a restructuring. It costs some repetition and leaves the format alone.

A small value class holding all the fields is another option. It would replace the run of locals with a run of members, and a reader would still have to match one place against another. The append helpers solve the actual difficulty with less machinery.

`appendAppInfo` and `appendHardwareInfo` have to be instance methods, because they read `sessionId` and `idSuffix`. The others need no instance state and stay static like the helpers around them. `buildInfo` keeps its own check on `baseInfo`, so a value that is already present is used as it is, and `buildBaseInfo` runs only when the field is empty.

The token parameters move too. `buildInfo` currently creates the map with the session id and the device serial only to hand it to `fetchApdidToken`. That private method can build the map itself, using the same two puts in the same order, before it creates the executor. The local has to be `final`, because the anonymous `Callable` captures it. The check on `executor` stays in `buildInfo`, so a null `executor` still means no token request, and an empty token still adds neither a separator nor a value.

Some reads do change their relative timing. The session id is now taken from `executor` before the application fields are read, rather than after them, and the stored ids are read after the hardware values instead of before. I see no dependency between these groups in the lines involved, though `getDeviceNumber()` and `getDeviceId()` probably write a value on first use, so their order relative to each other is worth preserving. `appendStoredIds` calls the number first and the id second, as now. The position of each field in the text does not move.

With a null `executor` and an earlier `sessionId` of abc, the present code leaves the field alone and appends abc after the value from `deviceId.getDeviceId()`. The new code does the same, because the assignment is still guarded and `appendAppInfo` reads the field rather than the argument. If no session was ever set, both append the text null. That is not pretty, but whatever reads the string may have come to expect it, so I leave it.

The public surface is untouched: `buildInfo` keeps its signature, and `getDeviceNumber()` and `getDeviceId()` are called just as before. Elsewhere the program puts the result of `DeviceInfo6.getAppVersionInfo` into a JSON object, and that method plays no part in this work. Only the private Wi-Fi getters and `fetchApdidToken` change their parameters, and their calls inside `buildInfo` change with them.

A test should fix the whole output with distinct values for every field, once with a preset `baseInfo` and once with an empty one, so that any swap or lost separator shows up. It should then have a fake Wi-Fi service return a different `WifiInfo` on each call and check that both values come from the first and that only one lookup happens. A null connection should give both fallbacks. Finally, a null `executor` should keep the earlier session id and make no token request, while a non-null one with an empty token should add nothing before the closing separator.

@@ -43,7 +43,11 @@
         }
     }
 
-    private static String fetchApdidToken(final TraceContext tracker, final Context context, final HashMap<String, String> params) {
+    private static String fetchApdidToken(final TraceContext tracker, final Context context) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), SessionInfo.create(context).getSessionId());
+        params.put(StringDecoder.decode(""), SdkContext.getInstance().getDeviceSerial());
+
         ExecutorService executorService = Executors.newFixedThreadPool(2);
 
         Callable<String> callable = new Callable<String>() {
@@ -96,6 +100,26 @@
     private static String getFontScale(Context context) {
         TextView textView = new TextView(context);
         return Float.toString(textView.getTextSize());
+    }
+
+    private static String buildBaseInfo(Context context) {
+        String model = StringDecoder.decode("");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(model);
+        builder.append(StringDecoder.decode(""));
+        builder.append(PackageHelper.getOsVersion());
+        builder.append(StringDecoder.decode(""));
+        builder.append(PackageHelper.getKernelVersion());
+        builder.append(StringDecoder.decode(""));
+        builder.append(PackageHelper.getLocale(context));
+        builder.append(StringDecoder.decode(""));
+        builder.append(PackageHelper.getTrimmedIdentifier(context));
+        builder.append(StringDecoder.decode(""));
+        builder.append(PackageHelper.getScreenSize(context));
+        builder.append(StringDecoder.decode(""));
+        builder.append(getFontScale(context));
+        return builder.toString();
     }
 
     private static String getSeparator() {
@@ -135,6 +159,13 @@
         return number;
     }
 
+    private static void appendStoredIds(StringBuilder builder) {
+        builder.append(StringDecoder.decode(""));
+        builder.append(getDeviceNumber());
+        builder.append(StringDecoder.decode(""));
+        builder.append(getDeviceId());
+    }
+
     private static String getDefaultValue() {
         return StringDecoder.decode("");
     }
@@ -177,10 +208,13 @@
         return token[0];
     }
 
-    private static String getWifiSsid(Context context) {
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
+        return wifi.getConnectionInfo();
+    }
+
+    private static String getWifiSsid(WifiInfo info) {
         String ssid;
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
-        WifiInfo info = wifi.getConnectionInfo();
         if (info == null)
             ssid = StringDecoder.decode("");
         else
@@ -188,10 +222,8 @@
         return ssid;
     }
 
-    private static String getWifiBssid(Context context) {
+    private static String getWifiBssid(WifiInfo info) {
         String bssid;
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
-        WifiInfo info = wifi.getConnectionInfo();
         if (info == null)
             bssid = StringDecoder.decode("");
         else
@@ -199,6 +231,16 @@
         return bssid;
     }
 
+    private static void appendWifiInfo(StringBuilder builder, Context context) {
+        // one lookup for both values, so that they always describe the same connection
+        WifiInfo info = getConnectionInfo(context);
+
+        builder.append(StringDecoder.decode(""));
+        builder.append(getWifiSsid(info));
+        builder.append(StringDecoder.decode(""));
+        builder.append(getWifiBssid(info));
+    }
+
     private static String generateRandomId() {
         String timeId = Long.toHexString(System.currentTimeMillis());
         String randomNum = Integer.toString((new Random()).nextInt(9000) + 1000);
@@ -216,100 +258,57 @@
         return sessionId;
     }
 
+    private void appendAppInfo(StringBuilder builder, Context context, DeviceInfo7 deviceId) {
+        builder.append(StringDecoder.decode(""));
+        builder.append(deviceId.getSystemName());
+        builder.append(StringDecoder.decode(""));
+        builder.append(PackageHelper.getDefaultLabel(context));
+        builder.append(StringDecoder.decode(""));
+        builder.append(getDefaultValue());
+        builder.append(StringDecoder.decode(""));
+        builder.append(deviceId.getHeaderPrefix());
+        builder.append(StringDecoder.decode(""));
+        builder.append(deviceId.getDeviceId());
+        builder.append(StringDecoder.decode(""));
+        builder.append(sessionId);
+    }
+
+    private void appendHardwareInfo(StringBuilder builder, DeviceInfo7 deviceId) {
+        builder.append(StringDecoder.decode(""));
+        builder.append(Build.MANUFACTURER.replace(StringDecoder.decode(""), " "));
+        builder.append(StringDecoder.decode(""));
+        builder.append(Build.MODEL.replace(StringDecoder.decode(""), " "));
+        builder.append(StringDecoder.decode(""));
+        builder.append(SdkContext.isEmulator());
+        builder.append(StringDecoder.decode(""));
+        builder.append(deviceId.getMacAddress3());
+        builder.append(StringDecoder.decode(""));
+        builder.append(getSeparator());
+        builder.append(StringDecoder.decode(""));
+        builder.append(idSuffix);
+    }
+
     public String buildInfo(TraceContext tracker, SessionInfo executor) {
         Context context = SdkContext.getInstance().getAppContext();
         DeviceInfo7 deviceId = DeviceInfo7.getInstance(context);
 
         if (TextUtils.isEmpty(baseInfo)) {
-            StringBuilder builder = new StringBuilder();
-            String model = StringDecoder.decode("");
-            String systemVersion = PackageHelper.getOsVersion();
-            String kernelVersion = PackageHelper.getKernelVersion();
-            String locale = PackageHelper.getLocale(context);
-            String imei = PackageHelper.getTrimmedIdentifier(context);
-
-            String screenSize = PackageHelper.getScreenSize(context);
-            String fontScale = getFontScale(context);
-
-            builder.append(model);
-            builder.append(StringDecoder.decode(""));
-            builder.append(systemVersion);
-            builder.append(StringDecoder.decode(""));
-            builder.append(kernelVersion);
-            builder.append(StringDecoder.decode(""));
-            builder.append(locale);
-            builder.append(StringDecoder.decode(""));
-            builder.append(imei);
-            builder.append(StringDecoder.decode(""));
-            builder.append(screenSize);
-            builder.append(StringDecoder.decode(""));
-            builder.append(fontScale);
-            baseInfo = builder.toString();
-        }
-
-        DeviceInfo7 deviceId1 = DeviceInfo7.getInstance(context);
+            baseInfo = buildBaseInfo(context);
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        String appInfo = deviceId1.getSystemName();
-        String appLabel = PackageHelper.getDefaultLabel(context);
-        String appDefaultValue = getDefaultValue();
-        String appDeviceId = deviceId.getHeaderPrefix();
-        String appImei = deviceId.getDeviceId();
-        String appImsi = getDeviceNumber();
-
-        String hackDeviceId = getDeviceId();
 
         if (executor != null)
             sessionId = executor.getSessionId();
 
-        String vendor = Build.MANUFACTURER.replace(StringDecoder.decode(""), " ");
-        String model = Build.MODEL.replace(StringDecoder.decode(""), " ");
-        boolean isEmulator = SdkContext.isEmulator();
-
-        String macAddress = deviceId.getMacAddress3();
-
-        String wifiSsid = DeviceInfo6.getWifiSsid(context);
-        String wifiBssid = DeviceInfo6.getWifiBssid(context);
-
         builder.append(baseInfo);
-        builder.append(StringDecoder.decode(""));
-        builder.append(appInfo);
-        builder.append(StringDecoder.decode(""));
-        builder.append(appLabel);
-        builder.append(StringDecoder.decode(""));
-        builder.append(appDefaultValue);
-        builder.append(StringDecoder.decode(""));
-        builder.append(appDeviceId);
-        builder.append(StringDecoder.decode(""));
-        builder.append(appImei);
-        builder.append(StringDecoder.decode(""));
-        builder.append(sessionId);
-        builder.append(StringDecoder.decode(""));
-        builder.append(vendor);
-        builder.append(StringDecoder.decode(""));
-        builder.append(model);
-        builder.append(StringDecoder.decode(""));
-        builder.append(isEmulator);
-        builder.append(StringDecoder.decode(""));
-        builder.append(macAddress);
-        builder.append(StringDecoder.decode(""));
-        builder.append(DeviceInfo6.getSeparator());
-        builder.append(StringDecoder.decode(""));
-        builder.append(idSuffix);
-        builder.append(StringDecoder.decode(""));
-        builder.append(appImsi);
-        builder.append(StringDecoder.decode(""));
-        builder.append(hackDeviceId);
-        builder.append(StringDecoder.decode(""));
-        builder.append(wifiSsid);
-        builder.append(StringDecoder.decode(""));
-        builder.append(wifiBssid);
+        appendAppInfo(builder, context, deviceId);
+        appendHardwareInfo(builder, deviceId);
+        appendStoredIds(builder);
+        appendWifiInfo(builder, context);
 
         if (executor != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(""), SessionInfo.create(context).getSessionId());
-            params.put(StringDecoder.decode(""), SdkContext.getInstance().getDeviceSerial());
-            String fingerprint = fetchApdidToken(tracker, context, params);
+            String fingerprint = fetchApdidToken(tracker, context);
             if (!TextUtils.isEmpty(fingerprint)) {
                 builder.append(StringDecoder.decode(""));
                 builder.append(fingerprint);
